Subclasses of OnSwipeTouchListener only hear about a swipe once it is complete. While the finger is still moving they get nothing, and a drag that turns out too short or too slow ends in silence. A screen therefore cannot let its content follow the finger, nor put it back when the user gives up. Let subclasses follow a drag as it happens and learn when it ends without a swipe. The four existing swipe callbacks, their thresholds and every current use of the class must keep working as they do now.

OnSwipeTouchListener turns touch events into four callbacks: onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown. All four are called from the fling handling of the inner GestureListener, and a fling is only evaluated when the finger lifts. Everything before that moment passes through onTouch into gestureDetector, and no open method tells a subclass about it.

The second gap is at the end of the gesture. When the distance does not exceed SWIPE_THRESHOLD, or the speed does not exceed SWIPE_VELOCITY_THRESHOLD, no swipe method is called. That is correct for the swipe itself, but a subclass that has started to show movement would never know that it should undo it. Progress without an end signal would be a trap, so I want to add both together: onSwipeProgress, with the distance from the starting point, and onSwipeCancel.

The obvious place for progress is onScroll in GestureListener, but I prefer not to use it. onScroll receives the down event that the detector remembers, and the detector may have none, or an old one, when a child view consumed the down event and the parent took over the gesture later. The listener is attached to a view called nestedView in both SignInActivity and OtpVerificationActivity, so that situation is probably real here. A non-null Kotlin parameter would then throw on each move, and an old down event would give a wrong distance.

I therefore track the drag in a small private method, trackDrag, which onTouch calls after the detector. It stores downX and downY on ACTION_DOWN and sets tracking. A move that arrives without a preceding down finds tracking false and is ignored. The end of a gesture also has to be observed from onTouch, because SimpleOnGestureListener has no callback for a plain finger lift or for ACTION_CANCEL. Keeping the start, the movement and the end in one method makes the state easy to follow.

Small jitter during a tap must not count as a drag. I use scaledTouchSlop from ViewConfiguration, the platform's own value for this, read once from the Context that the constructor already receives. As soon as either axis exceeds touchSlop, dragging becomes true and stays true until the gesture ends. A finger that returns to its starting point therefore keeps reporting, which is what a view that follows the finger needs.

The order of the two calls in onTouch matters. On ACTION_UP the detector evaluates the fling synchronously, so a recognised swipe has already been reported when trackDrag sees the same event. Both fling branches set dragging to false once the distance and speed checks have passed, and they do so before they call the swipe method. If dragging is still true on ACTION_UP, there was no swipe, and onSwipeCancel is called. Clearing the flag first also means that an exception in a subclass's swipe method is not followed by a cancellation.

Take a finger that goes down at x 200, y 400, moves to x 260, y 405 and lifts there, with a touchSlop of 24. Today no swipe method is called, because a diffX of 60 is not greater than the SWIPE_THRESHOLD of 100. With the new code the move calls onSwipeProgress(60f, 5f), and the lift calls onSwipeCancel once.

Now take a finger that starts at the same point and moves through x 280, y 420 to x 350, y 440, with a velocityX of 300. Today this calls onSwipeRight and nothing else. With the new code onSwipeProgress receives 80f and 20f, then 150f and 40f, and after that onSwipeRight is called as before. No onSwipeCancel follows, because the horizontal branch has already cleared dragging.

Multi-touch needs one special case. event.x and event.y belong to the pointer at index 0, so when that finger lifts while another stays down, the values jump to the other finger. On ACTION_POINTER_UP for index 0 I clear tracking, which stops further progress but leaves dragging alone. The end of the gesture is then still reported, either as a swipe or as a cancellation.

There is one limitation that I would rather document than hide. The coordinates are relative to the touched view, and the fling is measured from e1 and e2 in the same way. A subclass that moves the touched view itself inside onSwipeProgress would shrink its own measured distance and could lose the swipe. Switching only the progress to raw coordinates would not rescue the fling, so the comment on onSwipeProgress tells subclasses to move a different view.

Compatibility looks safe. The constructor still takes a single Context, as the subclasses in ExploreActivity and the other activities pass it, and both new methods are open with empty bodies, so existing subclasses need no override. onTouch still returns the detector's result. The only difference is that an exception from one of the new methods lands in the existing catch block, where the stack trace is printed and the event counts as unhandled, so the comment above onTouch has to mention that too. A subclass that already declares a method with the same name and parameters would clash, which is unlikely but worth checking with a full build.

Tests should pin down the call sequences for the two examples, in particular that a recognised swipe is never followed by onSwipeCancel. They should also cover an ACTION_CANCEL in the middle of a drag, which must call onSwipeCancel once, a tap within touchSlop, which must call neither new method, and a move without a down event, which must be ignored. A last case should lift the first of two fingers and check that no progress is reported for the remaining one.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on a view into swipe callbacks for subclasses to override. onTouch hands each
  * event to a GestureDetector built in init, whose inner listener measures each fling and calls at
- * most one open swipe method. Taps and long presses go to private empty methods.
+ * most one open swipe method. onTouch then passes the event to trackDrag, which reports the drag
+ * while it happens and when it ends without a swipe. Taps and long presses go to private empty
+ * methods.
  */
 package com.fenvarix.pbaisse.util
 
@@ -11,15 +13,27 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 
 open class OnSwipeTouchListener(c: Context) : OnTouchListener {
     private val gestureDetector: GestureDetector
+    private val touchSlop = ViewConfiguration.get(c).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // True while the finger that went down at downX, downY is still being followed.
+    private var tracking = false
+    // True from the first reported movement until a swipe or the end of the gesture.
+    private var dragging = false
     /**
-     * If the detector throws, the stack trace is printed and the event counts as unhandled.
+     * If the detector or a drag callback throws, the stack trace is printed and the event counts
+     * as unhandled.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         try {
-            return gestureDetector.onTouchEvent(motionEvent)
+            val handled = gestureDetector.onTouchEvent(motionEvent)
+            // Must follow the detector, which reports a swipe during the same ACTION_UP.
+            trackDrag(motionEvent)
+            return handled
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -33,6 +47,16 @@
    open fun onSwipeRight() {}
    open fun onSwipeUp() {}
    open fun onSwipeDown() {}
+   /**
+    * Called for each move of a drag with the distance in pixels from where the finger went down.
+    * Positive values mean right and down. The distance is relative to the touched view, so move
+    * a different view from here, or the swipe may no longer be recognised.
+    */
+   open fun onSwipeProgress(diffX: Float, diffY: Float) {}
+   /**
+    * Called once when a drag reported through onSwipeProgress ends without a swipe.
+    */
+   open fun onSwipeCancel() {}
 
     private inner class GestureListener : SimpleOnGestureListener() {
         private val SWIPE_THRESHOLD = 100
@@ -74,6 +98,8 @@
                 // such as velocityX 300. A distance of exactly 100 is too short.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        // The drag ends as a swipe, so trackDrag must not cancel it.
+                        dragging = false
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -82,6 +108,7 @@
                     }
                 } else {
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        dragging = false
                         // Screen y grows downward, so a negative diffY means an upward move.
                         if (diffY < 0) {
                             onSwipeUp()
@@ -98,6 +125,42 @@
         }
     }
 
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tracking = true
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (tracking) {
+                    val diffX = event.x - downX
+                    val diffY = event.y - downY
+                    if (Math.abs(diffX) > touchSlop || Math.abs(diffY) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        onSwipeProgress(diffX, diffY)
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // x and y belong to index 0 and would jump to another finger from here on.
+                if (event.actionIndex == 0) {
+                    tracking = false
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tracking = false
+                if (dragging) {
+                    dragging = false
+                    onSwipeCancel()
+                }
+            }
+        }
+    }
+
     init {
         gestureDetector = GestureDetector(c, GestureListener())
     }
